The category popup is tied to the site it was built with. When the user switches site on the posting screen, the caller has to build a new popup. It should instead be possible to point an existing popup at another site and have its categories reload for that site.

Today `site` is set only in the constructor. It is used twice: by `requestTypes`, which puts it in the query for the category groups, and by the OK handler, which passes it to the listener. `requestTypes` runs once, through `loadData`. A popup therefore only ever shows the forums of the site it was created for. If the posting screen changes site, the caller has to throw the popup away and build a new one. That also means inflating a new `PopupWindow` and wiring new wheel listeners.

The simplest fix is a public setter that stores the new site and calls `requestTypes` again. That method already hides OK and shows the progress bar while loading, so nothing can be confirmed against half-loaded data. Re-running `init()` would also work, but it would inflate a second layout and replace `popupWindow`, which is wasteful.

Before reloading, the old choice has to be dropped. Otherwise OK could report the old site's child and fid under the new site's name. So the setter nulls `parentType` and `selectedChild` and clears both `parentItems` and `childItems`. It then gives both wheels fresh adapters over the empty lists, just as `updateChildWheel` does for the child wheel. If the new site returns no groups, OK then sends a null child, fid and city name, which the handler already supports. Passing the site the popup already has does nothing, so it does not trigger a needless request. The comparison handles a null site on either side.

Take a popup built with site "a". Today, OK reports site "a" and a child from "a"'s groups for as long as the popup lives. With the new setter, calling it with "b" empties both wheels, hides OK, and requests groups with site=b. The callback then fills the wheels, and OK reports "b". Calling it again with "b" sends no request. One open point: a response for "a" that is still in flight could land after the switch. The callback probably does not check the site, so this still needs checking. A test should pin down that the second request carries the new site and that the earlier choice is gone.

@@ -52,6 +52,9 @@
 	 * items.
 	 */
 	int itemWidth;
+	/**
+	 * Site whose category groups are shown; it can be changed later with setSite.
+	 */
 	private String site;
 
 	View progressBar;
@@ -116,6 +119,25 @@
 	}
 
 	/**
+	 * Switches the popup to another site and reloads its category groups. Both wheels are emptied
+	 * and the previous choice is dropped, so OK cannot report a category of the old site. Passing
+	 * the current site does nothing.
+	 */
+	public void setSite(String site) {
+		if (this.site == null ? site == null : this.site.equals(site)) {
+			return;
+		}
+		this.site = site;
+		parentType = null;
+		selectedChild = null;
+		parentItems.clear();
+		childItems.clear();
+		typeWheel.setAdapter(new WheelAdapter<>(context, parentItems, itemWidth));
+		childTypeWheel.setAdapter(new WheelAdapter<>(context, childItems, itemWidth));
+		requestTypes();
+	}
+
+	/**
 	 * parentType must be set before this is called, because it is dereferenced without a check.
 	 * The child list is cleared and refilled from the parent's forums. A null forums list leaves
 	 * the wheel empty, and selectedChild then keeps its previous value. For example, a parent with
